In the contact list, the texts "已添加" and "请求已发送" look like plain labels but still behave like buttons. Tapping "已添加" does nothing, although the rest of the row opens the profile, and tapping "请求已发送" starts the same request again. Meanwhile the blue "添加" button outside the phone-contact screen shows no reaction when pressed.

Both status texts should act as part of the row, so a tap on them does what a row tap does and an already sent request is no longer repeated from there. The blue button should darken visibly while pressed. Wording, resting colours and the phone-contact buttons stay as they are.

The right-hand control of each row is one `Button`, `add_btn`, which plays two roles. Sometimes it is an action, "添加" or "邀请", and sometimes it is only a status, "已添加" or "请求已发送". The present code separates the roles by colour alone: a status gets `R.color.textColor` on a transparent background. How the control responds to touch does not follow the look, and that mismatch is what I want to remove.

For an added contact the code calls `setOnClickListener(null)` and stops there. That clears the action but does not make the view passive. On Android a `Button` is clickable by default, and `setOnClickListener` switches clickable on even when it is handed null. So the label swallows the tap, has nothing to run, and the row listener set right after it never hears about it. The user sees plain text inside a tappable row and hits a dead area exactly on that text.

For an invited contact the comment in the code says it openly: the row shows a flat "请求已发送" label but still gets the click listener. That listener opens `AddGroupActivity` when there is an account, or goes to the host's SMS method when there is none. A text that reads "request sent" is therefore a hidden button for sending it once more. I treat that as a fault of presentation: if repeating a request were meant to be offered, it would need a visible action and not a status line.

The third weakness is in the other role. Outside `PhoneContactActivity` the background is a single `GradientDrawable` filled with `#286DF7`. It has one appearance for every state, so a finger on the button changes nothing on screen. The phone-contact buttons use drawable resources instead, and whether those carry a pressed look still has to be checked in the resources; I leave them alone. `FriendshipManageMessageActivity` is the other screen that builds this adapter, passing itself as the context, so that is where the blue button is seen.

I give each role one private method. `showStatusText` sets the text, the colour and the transparent background, clears the listener, and only then calls `setClickable(false)`. The order matters, because clearing the listener afterwards would turn clickable back on. With clickable off, the button declines the touch and the parent row receives it. Using one method for both statuses also stops them drifting apart, since today the same two colour calls are written out twice.

I considered `setEnabled(false)` instead. A disabled view that is still clickable consumes its touches, so the dead area would remain, and a disabled state may also change the text colour if that colour is a state list. I also considered giving the label its own listener that opens the profile, but that would duplicate the row's behaviour in a second place. Letting the touch pass through means the label always does whatever the row does, including nothing for a contact that has no account.

The invited case needs care with order. The click listener is assigned to `add_btn` for every contact not yet added, so styling an invited row before that assignment would be undone by it: the listener would be back and the view clickable again. I therefore choose between `showStatusText` and `showActionButton` after the listener is in place. Wrapping the whole listener in a condition would work too, but it would reindent a long block for the sake of one decision. The white text colour stays where it is, ahead of both, and the status method overrides it as the existing comment already describes.

Recycling is the next thing to check, because a row view that showed "已添加" may later show "添加". The passive state must not leak into the new row. It does not: a contact that is not yet added gets a real listener first, and assigning it makes the button clickable again. In the other direction, `showStatusText` resets text, colour, background, listener and clickability together, so nothing of an earlier action survives. No separate reset is needed in `showActionButton`.

For the pressed look I use a `StateListDrawable` with two rounded fills. The pressed entry comes first, because the first matching state wins and the empty state set matches everything. `roundedFill` builds each shape with the same `R.dimen.margin_2` corner, so only the colour differs: `#286DF7` at rest, as now, and a darker `#1E57C4` under the finger. It costs a couple of small objects per bind where one is created today, which is modest next to the rest of a row. A new drawable resource would be tidier, but building the shape in code is what this adapter already does.

Take an invited contact with the account "u1001". Under the present lines the button reads "请求已发送" on a transparent background, and a tap on it opens `AddGroupActivity` for "u1001" again. Under the new lines it reads and looks the same, the listener is null, clickable is false, and the tap opens the profile as a row tap does. An added contact with the same account goes from a tap that does nothing to the same profile page.

Two small consequences are worth stating. Someone who wants to repeat a request can no longer do it from this label, which is the intended difference, and an invited contact without an account has no reaction to a tap there at all. For the transparent background I use `Color.TRANSPARENT` in place of a colour resource borrowed from a library; the resource is named transparent, so it is presumably the same value. The comment at the top of the class also has to say that a status text stands in for the button in these rows.

A test should bind an added and an invited model and assert that `add_btn` is not clickable and has no click listener, with the texts "已添加" and "请求已发送". It should then pass the same view back in for a contact that is neither, and assert that the button is clickable, has a listener and reads "添加" or "邀请" as its host requires. For a host other than `PhoneContactActivity`, the background should be a `StateListDrawable` whose current drawable changes when the button is set to pressed. A last check is a touch on the status label of an added contact that has an account, which should reach the row listener.

@@ -4,8 +4,9 @@
  * and getPositionForSection to decide whether a row is the first of its letter group. It picks the
  * avatar, the labels and the button style from the model's flags and from the activity class that
  * mContext belongs to. A button click goes to AddGroupActivity through startActivityForResult on
- * the host activity, or to the host's SMS method when the row has no account. A row click opens
- * the profile page.
+ * the host activity, or to the host's SMS method when the row has no account. Added and invited
+ * rows show a plain status text in place of the button. A row click opens the profile page, and a
+ * tap on the status text counts as a row click.
  */
 package com.tencent.im.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,10 +158,7 @@
                 	viewHolder.name_tv1.setText("慧信名称："+mContent.getNick());
                 	viewHolder.name_tv1.setVisibility(View.VISIBLE);
                 }
-                viewHolder.add_btn.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                viewHolder.add_btn.setBackgroundColor(mContext.getResources().getColor(exocr.R.color.transparent));
-				viewHolder.add_btn.setText("已添加");
-				viewHolder.add_btn.setOnClickListener(null);
+                showStatusText(viewHolder.add_btn, "已添加");
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -198,27 +197,6 @@
                 // White text is set first and then overridden for invited rows, so a recycled
                 // button always starts from a known text color.
                 viewHolder.add_btn.setTextColor(mContext.getResources().getColor(com.solvator.app.sdk.R.color.white));
-                // Invited rows show a flat "请求已发送" label, but they still get the click listener
-                // set below.
-                if(mContent.isInvited()){
-                    viewHolder.add_btn.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                    viewHolder.add_btn.setBackgroundColor(mContext.getResources().getColor(exocr.R.color.transparent));
-                    viewHolder.add_btn.setText("请求已发送");
-                }else{
-                    // In the phone-contact screen, a registered user (isDzhUser) gets an "添加"
-                    // button and any other contact gets "邀请" with a different background.
-                    // Everywhere else a rounded GradientDrawable is built on each bind.
-                    if( mContext instanceof PhoneContactActivity){
-                        viewHolder.add_btn.setBackgroundResource(mContent.isDzhUser() ? R.drawable.wt_button_phone_contact_item: R.drawable.wt_button_sell);
-                        viewHolder.add_btn.setText(mContent.isDzhUser() ? "添加" : "邀请");
-                    }else{
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.margin_2));
-                        gradientDrawable.setColor(Color.parseColor("#286DF7"));
-                        viewHolder.add_btn.setBackgroundDrawable(gradientDrawable);
-                        viewHolder.add_btn.setText("添加");
-                    }
-                }
                 // With an account, this opens AddGroupActivity with the account as "GroupId" and
                 // the row position, so the host's result handler can find the row. The request
                 // code depends on the host, and other hosts start nothing. With no account, the
@@ -252,6 +230,14 @@
                     }
                 });
 
+                // This comes after the listener is set, because showStatusText takes it away again.
+                // An invited row only shows its status; any other row gets a real button.
+                if(mContent.isInvited()){
+                    showStatusText(viewHolder.add_btn, "请求已发送");
+                }else{
+                    showActionButton(viewHolder.add_btn, mContent);
+                }
+
                 // The row click opens the profile only when the row has an account; rows with no
                 // account do nothing.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +336,44 @@
 		}
 	}
 	
+	/**
+	 * Turns the button into a plain status text. setOnClickListener makes a view clickable even
+	 * when it is given null, so clickable is switched off last; a tap then reaches the row.
+	 */
+	private void showStatusText(Button button, String text){
+		button.setText(text);
+		button.setTextColor(mContext.getResources().getColor(R.color.textColor));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+
+	/**
+	 * Gives the button its action text and background. In the phone-contact screen, a registered
+	 * user (isDzhUser) gets "添加" and any other contact gets "邀请" with a different background.
+	 * Everywhere else a rounded blue background that darkens while pressed is built on each bind.
+	 */
+	private void showActionButton(Button button, SortModel model){
+		if(mContext instanceof PhoneContactActivity){
+			button.setBackgroundResource(model.isDzhUser() ? R.drawable.wt_button_phone_contact_item : R.drawable.wt_button_sell);
+			button.setText(model.isDzhUser() ? "添加" : "邀请");
+		}else{
+			// The first matching state wins, so the pressed fill goes before the default one.
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[]{android.R.attr.state_pressed}, roundedFill("#1E57C4"));
+			background.addState(new int[0], roundedFill("#286DF7"));
+			button.setBackgroundDrawable(background);
+			button.setText("添加");
+		}
+	}
+
+	private GradientDrawable roundedFill(String color){
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.margin_2));
+		gradientDrawable.setColor(Color.parseColor(color));
+		return gradientDrawable;
+	}
+
 	private void showShortToast(String msg){
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
